Tapping a shareholder row, its details control or an investment row's "more" control can crash the list when the tap lands just after the data is refreshed, before the rows are laid out again. Such taps should be ignored, while all others keep reporting the same entry.

Each of the three click handlers reads holder.bindingAdapterPosition when the click happens and uses it straight away to index dataList. Reading it late is right, because a position captured at bind time goes stale once items move. However, RecyclerView does not promise a usable value at that moment. After notifyDataSetChanged, and until the next layout pass, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The dialog calls setData on this adapter, and that probably triggers such a notification, so a tap can fall into this gap.

Take a tap on the details control in that gap, with a details listener set. Today clickPosition is -1, dataList[-1] is evaluated as an argument, and the handler throws an index out of bounds exception before the listener runs. The row handler fails in the same way. The "more" handler wants the preceding element, so it asks for index -2. With the check in place, all three handlers return as soon as they see NO_POSITION. A tap on an investment row's "more" control at position 4 still hands over the entry at 3, and a row tap at position 2 still passes 2 and dataList[2].

I compare with RecyclerView.NO_POSITION rather than falling back to the position passed at bind time. After a refresh that older index could point to a different entry, or past the end of a shorter list, so the listener could receive the wrong shareholder. Dropping the tap is safer, since the row on screen no longer has a known place in the data. Looking the element up leniently would hide other indexing mistakes as well, so I keep the condition to this one case.

Listeners see no new values: in the failing case they are never reached today, and they still will not be called. An investment row at position 0 has no preceding element. That is a matter of how the list is built, so I leave it alone. A test should refresh the data, click each of the three targets before layout, and check that nothing throws and no listener is called. It should then lay out the list, click again, and check the reported position and entry.

@@ -78,8 +78,13 @@
                 )
                 holder.shareholderDetails.setOnClickListener {
                     // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after items move.
+                    // stays correct after items move. Between notifyDataSetChanged and the next
+                    // layout the row has no position, so there is no entry to report and the
+                    // click is dropped.
                     val clickPosition = holder.bindingAdapterPosition
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     mShareholderDetailsClickListener?.onItemClick(
                         clickPosition,
                         dataList[clickPosition] as VnsCirShareholderTenData
@@ -93,6 +98,10 @@
                 holder.bindData(data)
                 holder.currentQuarterInvestmentMore.setOnClickListener {
                     val clickPosition = holder.bindingAdapterPosition
+                    // Without a position there is no preceding element to look up either.
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // Reports the preceding element: an investment row at position 4 hands the
                     // shareholder entry at 3 to the listener.
                     mCurrentQuarterInvestmentMoreClickListener?.onItemClick(
@@ -105,6 +114,10 @@
         // Set for both row types; the listener receives the raw element as Any.
         holder.itemView.setOnClickListener {
             val clickPosition = holder.bindingAdapterPosition
+            // A click on a row that is waiting for layout is dropped here as well.
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             mOnItemClickListener?.onItemClick(clickPosition, dataList[clickPosition])
         }
     }
